Loading more push messages gives the user no feedback at all. Nothing shows while a later page loads, a failed later page is silently retried on the next scroll event, and reaching the last page looks the same as "more is coming". An error reply (non-"0000" code) for a later page also leaves the paging position advanced, so that page is skipped for good.

The list should end in a row that says whether more can be loaded, is loading, has failed or has no more messages. A failed later page should be retried only when the user taps that row, and no page should be skipped.

Today the first page is requested from installViews, and every further page is requested from an OnScrollListener that initAdapter attaches once the first non-empty result is bound. When the last visible row reaches the end of the data, meaning totalItemCount - (firstVisibleItem + visibleItemCount) < 1, and isScroll is false, the listener sets isScroll and calls NextPage(mPage). NextPage either increases mPage and calls getPushMsgList, or clears isScroll when PageIndex is no longer below PageCount(). The callbacks clear isScroll again and, for a request whose start is not "1", Failure calls mPage.decrease().

Nothing in this flow is visible to the user. app.startLoading may show something global while a request runs, but the list itself shows no state. When the last page is reached, NextPage quietly clears the flag, and every later scroll at the bottom runs the same check again and gets nothing. When a later page fails, the comment says "The next scroll asks for the failed page again", so retrying depends on an onScroll call. ListView probably calls onScroll on layout passes as well as on real scrolls. With the bottom still in view, a failed request can therefore be repeated with no user input, and on a flaky network it keeps repeating.

There is also a real bug in the Success callback. When item is null or returnCode is not "0000", the else branch only shows the empty layout when start is "1". For any later page it leaves mPage where NextPage put it, already increased. The next load then increases it again, so the page that returned the error is never fetched. Failure and the exception path behave differently. Failure steps back with mPage.decrease(). The catch block does not step back either.

I want one visible control with four states: idle ("上拉加载更多"), loading ("正在加载…"), failed ("加载失败，点击重试") and no more ("没有更多消息了"). I can't add a layout resource here, so the footer is a TextView built in code, with gravity CENTER and padding scaled by the display density. It is added with addFooterView(loadMoreFooter, null, false). The third argument makes it non-selectable, so it never reaches onItemClick, and the footer handles its own taps through the activity's existing onClick. It has to be added in initViews, before any setAdapter, because older ListView versions refuse footers added after the adapter is set. While no adapter is bound the footer does not appear, so an empty first page still shows only empty_layout.

A single int field, footerState, holds the state, and setFooterState changes the text and the field together. I considered a separate boolean for "no more" and another for "failed". The states exclude each other, though, and the scroll listener only needs one question answered: is the footer idle? With one field that check stays a single comparison.

The scroll listener moves from initAdapter into initViews. Today a fresh anonymous listener is installed on every successful page. That is harmless but wasteful, and it would now also have to know about the footer. Attached once, the listener has to avoid firing before the first page arrives. With no adapter the counts are probably all zero, and 0 - (0 + 0) < 1 is true. So the condition also requires messageAdapter != null, and it requires footerState == FOOTER_IDLE together with !isScroll. isScroll stays as the one-request-in-flight guard. Its field comment, "Every callback path of getPushMsgList clears it", stays true, because I don't touch any place where it is cleared.

The footer also changes the row count the listener sees, so I checked the bottom test. With 20 messages and the footer there are 21 rows. With first visible 13 and 8 visible, 21 - 21 = 0 < 1, so the condition fires when the footer row comes into view, which is the same moment the last message is fully reachable. A list shorter than the screen still triggers at once, as the old comment says. I rewrite that comment for the footer row.

The transitions are as follows. NextPage sets the footer to loading just before it calls getPushMsgList. In its else branch it sets "no more" as well as clearing isScroll, and from then on scrolling asks for nothing, since only the idle state lets it. The handler, after appending to pushMsgListAll and calling initAdapter, calls showFooterForPage. That sets idle when mPage.PageIndex < mPage.PageCount() and "no more" otherwise. Success stores mPage.total before it sends the message, and PageCount() is probably derived from total, so the check sees the fresh count. I make the footer update unconditional in that case, even when msg.obj is null. Otherwise a "0000" reply without a list would leave the footer stuck in loading, and the scroll listener locked out for good.

For failures on a later page, the three paths now agree. Failure keeps its mPage.decrease() and also sets the footer to failed. The Success error branch gains the same else branch: step back and show failed. That is the fix for the skipped page. The catch block gains the same else branch too. The first page keeps its current behaviour on all three paths: empty_layout becomes visible and the footer never shows.

Retry goes through onClick. Before the existing switch on v.getId(), a tap on loadMoreFooter is handled and then returns. If footerState is failed and isScroll is false, it sets isScroll and calls NextPage(mPage). Because the failed page was stepped back, NextPage's increase() lands on that same page again. That page was below PageCount() when it was first requested, so the PageIndex check passes. Taps in the idle, loading or no-more states do nothing, so a tap cannot start a second request or run past the end.

Two example traces. Under the present lines, take a later page that comes back with an error code. mPage keeps its increased position and the list is unchanged. The next bottom scroll increases mPage again, and that page's messages never load. Under the new lines the same reply steps mPage back and shows "加载失败，点击重试". No scroll starts a request until the user taps, and the tap asks for exactly the page that failed. Second, a first page that holds all the messages. Today the listener fires at once because the list is short, NextPage finds no further page and clears the flag, and this repeats on every scroll event. Now the handler's showFooterForPage sees PageIndex no longer below PageCount(), shows "没有更多消息了", and the listener stays quiet.

In onItemClick the guard changes from pushMsgListAll.size() > 0 to position >= 0 && position < pushMsgListAll.size(). The footer is not selectable, so this is defensive, but the footer's position is exactly size(), and the old guard would let that index through to get(). The class header comment and the comments in NextPage, Failure and the Success error branch are rewritten where they would otherwise describe the old retry-on-scroll behaviour.

Nothing outside the activity changes. It is still opened with goActy(PushMessageList.class), and the class name and its OnClickListener contract stay the same, so an instanceof check against it still holds. The request parameters, the "1" start test and the handler's message code are untouched. Two new imports are needed, android.view.Gravity and android.widget.TextView, both platform classes.

A test should pin down several things. An error reply on a later page leaves mPage on the previous page, the footer reads failed, and a simulated scroll to the bottom does not request anything. Tapping the footer then requests the same start and end as the failed request. A first page whose total fits in one page ends with the footer in the "no more" state. No request fires before the first reply arrives.

@@ -1,21 +1,25 @@
 /*
  * Paged list of push messages. installViews creates a Page and asks for the first page. A
- * successful reply goes through the handler, which appends it to pushMsgListAll and binds or
- * refreshes the adapter. Scrolling to the end calls NextPage, which advances mPage and asks again,
- * and isScroll keeps only one request in flight. Tapping an item opens MessageDetail with that
- * message's time, title and content. The empty layout appears when the first page fails or the
- * whole list is empty.
+ * successful reply goes through the handler, which appends it to pushMsgListAll, binds or
+ * refreshes the adapter and updates the footer. Scrolling to the end calls NextPage, which
+ * advances mPage and asks again, and isScroll keeps only one request in flight. A footer row under
+ * the list shows whether more can be loaded, a page is loading, a later page failed (tap to retry)
+ * or every page has been loaded; only the idle state lets scrolling ask for more. Tapping an item
+ * opens MessageDetail with that message's time, title and content. The empty layout appears when
+ * the first page fails or the whole list is empty.
  */
 package com.norvavel.ule.member.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.norvavel.ule.api.base.httptaskresult;
 import com.norvavel.ule.api.base.util.UleLog;
@@ -61,6 +65,18 @@
 	 * it.
 	 */
 	private boolean isScroll = false;
+	/**
+	 * Footer states. Only FOOTER_IDLE lets scrolling to the end ask for the next page.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_NO_MORE = 3;
+	/**
+	 * Row under the list that shows the paging state. Tapping it retries a failed page.
+	 */
+	private TextView loadMoreFooter;
+	private int footerState = FOOTER_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,24 +115,6 @@
 			} else {
 				messageAdapter.updateListView(listData);
 			}
-			// 添加Item到底部
-			lv_message.setOnScrollListener(new AbsListView.OnScrollListener() {
-				@Override
-				public void onScrollStateChanged(AbsListView view, int scrollState) {
-				}
-
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					// True once the last item is visible. For example, with 20 items, first
-					// visible 12 and 8 visible, 20 - 20 = 0 < 1. A list shorter than the screen
-					// triggers it at once.
-					if (totalItemCount - (firstVisibleItem + visibleItemCount) < 1 && !isScroll) {
-						// 上拉加载更多
-						isScroll = true;
-						NextPage(mPage);
-					}
-				}
-			});
 		}
 	}
 
@@ -126,12 +124,42 @@
 	private void initViews() {
 		lv_message = (ListView) findViewById(R.id.lv_message);
 		empty_layout = (RelativeLayout) findViewById(R.id.empty_layout);
+		// The footer has to be added before the adapter is set. It only shows once an adapter is
+		// bound, so an empty first page shows the empty layout alone.
+		loadMoreFooter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreFooter.setPadding(padding, padding, padding, padding);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		loadMoreFooter.setOnClickListener(this);
+		lv_message.addFooterView(loadMoreFooter, null, false);
+		setFooterState(FOOTER_IDLE);
+		// 添加Item到底部
+		lv_message.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// True once the last row, the footer, is visible. For example, with 20 messages
+				// plus the footer, 21 rows, first visible 13 and 8 visible, 21 - 21 = 0 < 1. A list
+				// shorter than the screen triggers it at once. Nothing is asked before the first
+				// page is bound, and nothing while the footer is loading, failed or has no more.
+				if (messageAdapter != null && footerState == FOOTER_IDLE && !isScroll
+						&& totalItemCount - (firstVisibleItem + visibleItemCount) < 1) {
+					// 上拉加载更多
+					isScroll = true;
+					NextPage(mPage);
+				}
+			}
+		});
 		lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Uses the clicked position directly as an index into pushMsgListAll.
-				if (pushMsgListAll.size() > 0) {
+				// Uses the clicked position directly as an index into pushMsgListAll. The footer is
+				// not selectable, and the bound check keeps its position out of the list anyway.
+				if (position >= 0 && position < pushMsgListAll.size()) {
 					Bundle bundle = new Bundle();
 					bundle.putString("time", pushMsgListAll.get(position).getCreateTime());
 					bundle.putString("title", pushMsgListAll.get(position).getTitle());
@@ -156,6 +184,9 @@
 					pushMsgListAll.addAll(pushMsgList);
 					initAdapter(pushMsgListAll);
 				}
+				// A reply without a list still ends the load, so the footer leaves its loading
+				// state either way.
+				showFooterForPage();
 				break;
 			default:
 				break;
@@ -187,9 +218,13 @@
 						handler.sendMessage(msg);
 					} else {
 						// An error reply shows the empty layout only for the request whose start
-						// is "1". For later pages the list is left as it is.
+						// is "1". For later pages the list is left as it is, mPage steps back so
+						// the failed page is not skipped, and the footer offers a retry.
 						if ("1".equals(start)) {
 							empty_layout.setVisibility(View.VISIBLE);
+						} else {
+							mPage.decrease();
+							setFooterState(FOOTER_FAILED);
 						}
 					}
 
@@ -207,8 +242,9 @@
 					if ("1".equals(start)) {
 						empty_layout.setVisibility(View.VISIBLE);
 					} else {
-						// The next scroll asks for the failed page again.
+						// Tapping the footer asks for the failed page again.
 						mPage.decrease();
+						setFooterState(FOOTER_FAILED);
 					}
 				}
 			});
@@ -218,6 +254,9 @@
 			app.endLoading();
 			if ("1".equals(start)) {
 				empty_layout.setVisibility(View.VISIBLE);
+			} else {
+				mPage.decrease();
+				setFooterState(FOOTER_FAILED);
 			}
 			UleLog.excaption(e);
 		}
@@ -226,6 +265,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A failed later page is retried from the footer. Other footer states ignore the tap.
+		if (v == loadMoreFooter) {
+			if (footerState == FOOTER_FAILED && !isScroll) {
+				isScroll = true;
+				NextPage(mPage);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		default:
 			break;
@@ -244,12 +291,48 @@
 		if (mPage.PageIndex < mPage.PageCount()) {
 			// getPushMsgList reads the start and end values that increase() leaves in mPage.
 			mPage.increase();
+			setFooterState(FOOTER_LOADING);
 			// Reload
 			getPushMsgList();
 		} else {
-			// Past the last page, the flag is released without a request, so the check runs again
-			// on the next scroll.
+			// Past the last page, the flag is released without a request and the footer says so.
+			// Scrolling no longer asks, since only the idle footer lets it.
 			isScroll = false;
+			setFooterState(FOOTER_NO_MORE);
+		}
+	}
+
+	/**
+	 * 加载完成后更新底部状态
+	 */
+	private void showFooterForPage() {
+		if (mPage.PageIndex < mPage.PageCount()) {
+			setFooterState(FOOTER_IDLE);
+		} else {
+			setFooterState(FOOTER_NO_MORE);
+		}
+	}
+
+	/**
+	 * 设置底部加载状态
+	 * 
+	 * @param state
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			loadMoreFooter.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			loadMoreFooter.setText("加载失败，点击重试");
+			break;
+		case FOOTER_NO_MORE:
+			loadMoreFooter.setText("没有更多消息了");
+			break;
+		default:
+			loadMoreFooter.setText("上拉加载更多");
+			break;
 		}
 	}
 }
